Screen tracking labels are chosen by a chain of more than twenty nearly identical if/else branches, each comparing the screen name with one activity's simple class name. The chain is hard to read and easy to get wrong when a screen is added. Two activities could also end up with the same simple name without anyone noticing, because the first branch simply wins. Keep every label and the pass-through of unknown or null names exactly as today. Keep the label assignments in one readable place, and fail loudly if two screens would ever share a key.

Right now getScreenTrackingName starts with trackingName set to the input. It then walks a long if/else chain, and every branch has the same shape: call getSimpleName() on one activity class, compare it with screenName, and on a match overwrite trackingName with a literal label. At the end it returns trackingName. The mapping itself is simple data, one simple class name to one label, but it is written out as control flow. Twenty-one pairs become more than forty lines of branches, plus comments tucked into individual branches.

That shape has real costs. The labels and their keys are hard to compare at a glance. Adding a screen means writing another else-if and copying the pattern by hand. Every call also does a linear walk with up to twenty-one string comparisons. The more subtle problem is the stated first-match-wins rule. Matching is on simple names, so if an activity with the same simple name ever came from another package, the later branch would quietly never fire. Nothing would signal that a screen had been mislabelled.

I want the mapping to be data. That means a private static final Map from simple class name to label, filled once in a static initializer and wrapped with Collections.unmodifiableMap so it cannot change after the class loads. The method becomes a lookup. It returns the stored label when there is one and the input otherwise. The public signature stays as it is, and it has to. The application passes the result of getScreenTrackingName(screenName) straight into the tracker's setScreenName. The push analytics test compares the expected label for each activity class with getScreenTrackingName(cls.getSimpleName()). Both callers keep compiling and keep getting the same strings.

I fill the table through a small private helper, register. It takes the map, an activity class and a label, stores the label under the class's getSimpleName(), and checks what put returns. If a value was already there, two registrations share a simple name, and the helper throws IllegalStateException naming the duplicate. A plain put would keep the last label silently, which is the opposite of today's first-wins order and just as invisible. Throwing from a static initializer turns a collision into a class-loading failure the first time analytics is touched. That is loud and early, and it cannot happen with today's activities, because they all live in one package and Java forbids two classes of the same name there.

I keep the keys as simple-name strings rather than keying by Class objects. The method receives a String. Matching on getSimpleName() is the documented contract. The test builds its inputs from getSimpleName() as well. Keying by class would need a second map or a reflective lookup, and it would not change what callers can pass.

Null still has to come back as null. Today that happens because String.equals(null) is false in every branch, so trackingName keeps its initial null. With a HashMap, get(null) returns null because no null key is ever registered, and the fallback then returns screenName, which is null. Anything without an entry behaves the same way: the empty string, a mistyped name such as "aboutactivity", or a fully qualified class name. Each is returned untouched, exactly as today. Matching stays case-sensitive, because HashMap compares keys with String.equals, the same comparison the branches used.

Two examples with values. For "MainMenuActivity", the present code fails six comparisons, matches on the seventh branch and returns "Menu Main". The new code finds "Menu Main" under that key in a single hash lookup and returns it. For "aboutactivity", the present code fails all twenty-one comparisons and returns "aboutactivity". The new code gets null from the map and falls back to "aboutactivity". For "ScheduleListActivity", both return "Schedule", and for "SponsorListActivity" both return "Sponsors".

The explanatory comments now attached to individual branches have to move and be reworded so they stay true. The note that menu labels put "Menu" first becomes a comment in the static block, above the registrations. So does the note that some list screens drop "List". The note about case-sensitive matching and the "AboutActivity" example belongs next to the lookup in the method. The comment claiming branches are checked in order and the first match wins would become false, so it goes. The duplicate check replaces it.

Two other descriptions become false and need mending. The header comment says the method compares its input with each class's simple name and keeps no state between calls. The class javadoc says it holds one static method and no fields. After the change there is a static, unmodifiable table built at class load. The accurate claim is that this table never changes, so calls can still come in any order. The class still has only static members and is still used without an instance.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so I add those imports after the activity imports. I write new HashMap<String, String>() with explicit type arguments instead of relying on the diamond, to stay safe on older Android toolchains. I also keep the file's if( spacing inside the helper.

A test should pin down every one of the twenty-one class-to-label pairs, using getSimpleName() as the input the way the existing test does. It should also check that null returns null, that "aboutactivity" and the empty string come back unchanged, and that a fully qualified name such as AboutActivity.class.getName() is not translated. That last case proves the keys are still simple names only.

@@ -1,8 +1,8 @@
 /*
  * Maps an activity's simple class name to a fixed, human-readable label for screen tracking. The
- * single static method compares its input with each activity class's getSimpleName() and puts the
- * label of the match into a result that starts out as the input. It keeps no state between calls,
- * so calls can come in any order.
+ * labels sit in a table keyed by each activity class's getSimpleName(), filled once when the class
+ * loads; the single static method looks its input up there and returns the input itself when no
+ * entry matches. The table never changes after loading, so calls can come in any order.
  */
 package com.cyrolin.vokol.android.util;
 
@@ -28,72 +28,69 @@
 import com.cyrolin.vokol.android.activity.TwitterFeedActivity;
 import com.cyrolin.vokol.android.activity.WorkshopListActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one static method and no fields, so it is used without creating an instance.
+ * Holds only static members, so it is used without creating an instance.
  */
 public class AnalyticsUtil {
+
+    /**
+     * Tracking labels keyed by the simple class name of the activity they belong to. Filled once
+     * when the class loads and never changed afterwards.
+     */
+    private static final Map<String, String> TRACKING_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        // Labels do not always follow the class name's word order: menu screens put "Menu"
+        // first, so "ConnectMenuActivity" becomes "Menu Connect". Some list screens drop the
+        // word "List" from their label, as for the schedule, sponsors and workshops.
+        register(names, AboutActivity.class, "About");
+        register(names, AreaListActivity.class, "Area List");
+        register(names, AreaMapActivity.class, "Area Map");
+        register(names, ConnectMenuActivity.class, "Menu Connect");
+        register(names, ExhibitorListActivity.class, "Exhibitor List");
+        register(names, ExhibitorMapActivity.class, "Exhibitor Map");
+        register(names, MainMenuActivity.class, "Menu Main");
+        register(names, MessageComposeActivity.class, "Message Compose");
+        register(names, MessageDetailActivity.class, "Message Detail");
+        register(names, MessageListActivity.class, "Message List");
+        register(names, PollDetailActivity.class, "Poll Detail");
+        register(names, PollListActivity.class, "Poll List");
+        register(names, ProfileDetailActivity.class, "Profile Detail");
+        register(names, ProfileEditActivity.class, "Profile Edit");
+        register(names, ProfileListActivity.class, "Profile List");
+        register(names, ScheduleListActivity.class, "Schedule");
+        register(names, SpeakerDetailActivity.class, "Speaker Detail");
+        register(names, SpeakerListActivity.class, "Speaker List");
+        register(names, SponsorListActivity.class, "Sponsors");
+        register(names, TwitterFeedActivity.class, "Twitter Feed");
+        register(names, WorkshopListActivity.class, "Workshops");
+        TRACKING_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, Class<?> activity, String label) {
+        // Keys are simple class names, so two activities with the same simple name from different
+        // packages would collide; fail fast instead of silently keeping only one label.
+        String previous = names.put(activity.getSimpleName(), label);
+        if(previous != null) {
+            throw new IllegalStateException("Duplicate screen name: " + activity.getSimpleName());
+        }
+    }
 
     /**
      * Converts a screen name to a tracking name; unknown names are returned unchanged.
      */
     public static String getScreenTrackingName(String screenName) {
-        // Starting from the input is what makes a null screen name come back as null:
-        // String.equals(null) is false in every branch below, so nothing replaces it.
-        String trackingName = screenName;
+        // Matching is on the simple class name, so renaming an activity class changes the key.
+        // Matching is case-sensitive, for example "AboutActivity" becomes "About", but
+        // "aboutactivity" matches nothing and is returned as typed.
+        String trackingName = TRACKING_NAMES.get(screenName);
 
-        // Matching is on the simple class name, so renaming an activity class changes the key.
-        // Branches are checked in order and the first match wins.
-        if(AboutActivity.class.getSimpleName().equals(screenName)) {
-            // Matching is case-sensitive, for example "AboutActivity" becomes "About", but
-            // "aboutactivity" matches nothing and is returned as typed.
-            trackingName = "About";
-        } else if(AreaListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Area List";
-        } else if(AreaMapActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Area Map";
-        } else if(ConnectMenuActivity.class.getSimpleName().equals(screenName)) {
-            // Labels do not always follow the class name's word order: menu screens put "Menu"
-            // first, so "ConnectMenuActivity" becomes "Menu Connect".
-            trackingName = "Menu Connect";
-        } else if(ExhibitorListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Exhibitor List";
-        } else if(ExhibitorMapActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Exhibitor Map";
-        } else if(MainMenuActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Menu Main";
-        } else if(MessageComposeActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Message Compose";
-        } else if(MessageDetailActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Message Detail";
-        } else if(MessageListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Message List";
-        } else if(PollDetailActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Poll Detail";
-        } else if(PollListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Poll List";
-        } else if(ProfileDetailActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Profile Detail";
-        } else if(ProfileEditActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Profile Edit";
-        } else if(ProfileListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Profile List";
-        } else if(ScheduleListActivity.class.getSimpleName().equals(screenName)) {
-            // Some list screens drop the word "List" from their label, as here and for sponsors
-            // and workshops.
-            trackingName = "Schedule";
-        } else if(SpeakerDetailActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Speaker Detail";
-        } else if(SpeakerListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Speaker List";
-        } else if(SponsorListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Sponsors";
-        } else if(TwitterFeedActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Twitter Feed";
-        } else if(WorkshopListActivity.class.getSimpleName().equals(screenName)) {
-            trackingName = "Workshops";
-        }
-
-        // The one exit returns either the label of the branch that matched or the untouched input.
-        return trackingName;
+        // A name without an entry, including null, comes back exactly as it was passed in.
+        return trackingName != null ? trackingName : screenName;
     }
 }
